The ward list of nursing consultations only copes with status colours written exactly the way the platform's parser wants them. A background or text colour that is empty, lacks the "#", or uses the three-digit form throws while the row is being bound, so one odd value can take the list down.

Please accept hex colours with or without "#", in three, six or eight digits, ignoring surrounding spaces. Anything still unreadable should give the usual default. If the background is unreadable, the status text should use its default colour too, so it stays legible. Colours that work today must look the same.

The row takes two strings from the item, getConsultationStatusBgColor for the whole row and getConsultationStatusColor for the status label, and passes each straight to Color.parseColor once it is known to be non-null. Null is the only case that reaches the else branches, where the background becomes white and the label becomes color_111111. Any other string is trusted completely, and the comment above the background check says as much: a non-null but malformed colour stops binding instead of falling back.

Color.parseColor is strict. With a leading "#" it wants six or eight hex digits after it, and without one it looks the string up in a small table of colour names. So "#FA0" fails on its length, and "FF8800" fails because it is treated as a name. Both raise IllegalArgumentException out of convert. An empty string is slightly different, since the parser looks at the first character before anything else and so fails with an index error. Catching only the documented exception around the present calls would therefore still let an empty value through.

I want two things from the new code: read the notations whose meaning is clear, and treat the rest as if no colour were usable. Merely catching the exception would be smaller, but it would turn "FF8800" into white although the intended colour is obvious, and a ward would lose a status cue without any sign of it. Reading the value properly is more useful, and the fallback then covers only strings that really say nothing.

The reading belongs in one private method, parseStatusColor, used for both strings so that background and text cannot drift apart in what they accept. It returns an Integer, with null for no usable colour. I prefer that to passing a default in, because the existing else branches already set white and color_111111 explicitly for reused rows and can stay as they are. It also lets convert tell a missing background from an unreadable one, which matters for the label.

That distinction comes from a trap in the simple fallback. Suppose an item has the background "#12" and the text colour "#FFFFFF". Today the background line throws. If each value fell back on its own, the row would be white and the status name would be white on it, which trades a visible failure for an invisible label. So when a background string is present but cannot be read, I ignore the item's text colour as well and use color_111111. When the background is null I leave the text colour alone, because that combination binds today and should keep its result.

Inside the parser, a pattern recognises three, six or eight hex digits with an optional "#". A match is brought to the form the platform expects: any "#" is dropped, three digits are doubled one by one, and a single "#" is put back in front. Everything that does not match goes to Color.parseColor after trimming, so names such as "red" continue to work. I checked whether bare hex could shadow a platform colour name, and it cannot, because none of those names consists only of hex digits at one of these lengths.

Taking values through both versions: "#FF8800" gives opaque orange now and the same integer afterwards, since normalising leaves the string as it was. "FF8800" throws now and becomes "#FF8800" afterwards. "#FA0" throws now and becomes "#FFAA00". For eight digits the alpha pair comes first, as the platform defines it, so "80FF8800" is read as "#80FF8800", a half-transparent orange. Four digits stay unsupported, because it is unclear whether the alpha would lead or trail, and they end in the default.

Blank strings return null before the pattern is consulted, which keeps an empty value away from the parser. Strings with right length but wrong letters, such as "#GGGGGG", miss the pattern, reach Color.parseColor and raise NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch is enough. I keep the catch narrow so that an unrelated fault would still surface.

NursingConsultationActivity builds the adapter from a context and a list of items, and nothing about that constructor needs to move. The class comment does have to change, because it describes the fallback only for absent colours, and the comment about malformed values stopping the bind becomes false. The pattern is a static constant, so it is compiled once rather than for every row that scrolls past.

A test should bind a row for each notation and compare the resulting background: "#FF8800", "FF8800" and " #F80 " should all agree. It should also pin that "" and "#12" give white, that "#12" with the text colour "#FFFFFF" leaves the label in color_111111, and that a null background with "#FF0000" still gives red text. Binding a coloured item and then an unreadable one into the same holder is worth a case too, since that is where a stale background would show. These need the Android colour class, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,8 +2,10 @@
  * Renders consultation entries for a general ward. Each row shows a status label, the bed label
  * with the patient name, a sex icon, the patient id, the applicant, the application and
  * consultation times, and the consultation type. Status colours come from the item as colour
- * strings when present. Otherwise they fall back to a white background and the color_111111 text
- * colour. Times are formatted when present and cleared otherwise, so reused rows do not keep a
+ * strings: three, six or eight hex digits with or without the leading "#", or a colour name known
+ * to the platform. A missing or unreadable string falls back to a white background or to the
+ * color_111111 text colour, and an unreadable background resets the text colour as well.
+ * Times are formatted when present and cleared otherwise, so reused rows do not keep a
  * previous patient's values.
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
@@ -25,8 +27,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NursingConsultationCommonWardAdapter extends CommonAdapter<NursingConsultationItem> {
+
+    // RGB, RRGGBB or AARRGGBB, with an optional "#" in front.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public NursingConsultationCommonWardAdapter(Context context, List<NursingConsultationItem> list) {
         super(context, R.layout.item_nursing_consultation_common_ward, list);
@@ -41,11 +48,12 @@
     protected void convert(ViewHolder holder, NursingConsultationItem consultationItem, int position) {
         View llRoot = holder.getView(R.id.ll_item_nursingConsultationCommonWard_root);
         TextView tv_consulationStatus = holder.getView(R.id.tv_item_nursingConsultationCommonWard_consultationStatus);
-        // The string goes through Color.parseColor, which accepts forms like "#RRGGBB" or
-        // "#AARRGGBB". It throws IllegalArgumentException on an unknown value, so a non-null but
-        // malformed colour stops binding instead of falling back to white.
-        if(consultationItem.getConsultationStatusBgColor()!=null){
-            llRoot.setBackgroundColor(Color.parseColor(consultationItem.getConsultationStatusBgColor()));
+        // A null bgColor means that the item has no background colour or one that cannot be read.
+        // Both end up on white, so one bad string does not stop the row from binding.
+        String bgColorText = consultationItem.getConsultationStatusBgColor();
+        Integer bgColor = parseStatusColor(bgColorText);
+        if(bgColor!=null){
+            llRoot.setBackgroundColor(bgColor);
         }else {
             // The default must be set explicitly because rows are reused. Without it, a row that
             // earlier showed a coloured status would keep that background.
@@ -53,8 +61,12 @@
         }
         tv_consulationStatus.setText(consultationItem.getConsultationStatusName());
         // The same parsing rule applies to the text colour, and null falls back to color_111111.
-        if(consultationItem.getConsultationStatusColor()!=null){
-            tv_consulationStatus.setTextColor(Color.parseColor(consultationItem.getConsultationStatusColor()));
+        // The item's text colour is meant for its own background. If that background cannot be
+        // read, the row is white and a light text would vanish, so the default is used instead.
+        boolean bgColorUnreadable = bgColorText != null && bgColor == null;
+        Integer textColor = bgColorUnreadable ? null : parseStatusColor(consultationItem.getConsultationStatusColor());
+        if(textColor!=null){
+            tv_consulationStatus.setTextColor(textColor);
         }else {
             tv_consulationStatus.setTextColor(ArmsUtils.getColor(mContext, R.color.color_111111));
         }
@@ -91,4 +103,37 @@
     protected void convert(ViewHolder holder, Map<String, Object> entry, int position) {
 
     }
+
+    /**
+     * Reads a status colour of the item. Hex digits are brought to the "#" form first. Anything
+     * else is left to Color.parseColor, which also knows names such as "red". Returns null when
+     * there is no usable colour.
+     */
+    private static Integer parseStatusColor(String value) {
+        // Color.parseColor looks at the first character, so it must not get an empty string.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String color = value.trim();
+        if (HEX_COLOR.matcher(color).matches()) {
+            color = "#" + expandShortHex(color.replace("#", ""));
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Doubles each digit of a three-digit colour, so "FA0" becomes "FFAA00". */
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
